A request pinned to a RequestIdentity always goes out with the bearer that the identity was created with. Once that bearer has expired, each later request pinned to it is first refused with a 401, then goes through TokenManager, then is sent again, even though an earlier request already obtained a replacement. Long pinned work pays this double round trip every time, including any request body. Later requests pinned to a replaced bearer should start with the newest known replacement. Requests on the active session, and the handling of a refused refresh, should behave as they do now.

In onRequest the bearer comes from one of two places: identity.bearer when a RequestIdentity is attached, or getAccessToken() when none is. The second source is asked again for every request, so it probably returns the renewed token as soon as TokenManager has stored it. The first source is a value fixed when the identity was created, and nothing in the plugin changes it. The Refreshed branch writes the new token only into the headers of the request at hand, so that knowledge is lost once the request completes.

Take an identity pinned with bearer t1, which has expired, and suppose the refresh yields t2. Today the first pinned request sends t1, gets a 401, calls refreshBearerFor and is repeated with t2. The second request pinned to the same identity sends t1 again and goes through the same sequence. Ten such requests cost twenty sends and ten calls to refreshBearerFor. With the replacement remembered, the first request behaves the same, and the following ones send t2 at once, so ten requests run one after another cost eleven sends.

I could update the identity itself, but the code treats it as a value and uses copy to change its bearer, and callers probably hold their own reference to it. Replacing the attribute on one request would not reach the next one. Using getAccessToken() for pinned requests would be worse, because the active session may belong to another account, which is presumably why identities are pinned at all. The plugin is where the refused bearer and its replacement are both known, so a small table from one to the other belongs here. A bearer is presumably issued to one account by one server, so the bearer string is a sufficient key.

Replacements expire as well. If t2 is later refused and t3 replaces it, an entry that still leads from t1 to t2 would bring back the wasted round trip. When record stores t2 to t3, it therefore also redirects every entry whose value is t2. The table then holds t1 to t3 and t2 to t3, and latest needs only one lookup. Before that, record removes any entry keyed by the fresh bearer, so the table cannot form a cycle. If the refresh returns the same bearer that was refused, nothing is recorded.

In the 401 handling, the identity given to refreshBearerFor is already a copy whose bearer is sent. When t2 is refused on a request pinned to t1, TokenManager is therefore asked to renew t2, which is the bearer the server actually rejected. That line needs no change. I record the replacement before proceeding with the repeat, so it is kept even if the repeated send throws.

When the refresh ends in Expired, the replacements that lead to the refused bearer are of no further use. I forget them before emitSessionExpired is called, and a later request pinned to t1 then sends t1, as it does today. The event and the returned call stay as they are. Requests without an identity never consult the table, and a null or blank bearer still results in no Authorization header.

Several requests can fail at the same time, so the table's methods are synchronized. They only touch a map and never suspend, which makes a plain lock sufficient. The table lives as long as the installed plugin, so I limit it to 16 entries and drop the oldest entry beyond that. A dropped entry costs only the extra round trip that every pinned request pays now.

A test with a mock engine should pin two requests to t1, have the server refuse t1 and accept t2, and expect the sent bearers to be t1, t2, t2 with a single call to refreshBearerFor. A second case should refuse t2 as well and check that the next request pinned to t1 starts with t3. A third should let the refresh expire and check that the following pinned request carries t1 again. A request without an identity should still carry exactly what getAccessToken() returns.

@@ -15,6 +15,39 @@
     attributes.put(NoBearerKey, Unit)
 }
 
+/** How many refused bearers [RenewedBearers] remembers before it drops the oldest. */
+private const val MAX_RENEWED_BEARERS = 16
+
+/**
+ * The bearers the server refused, each with the bearer that replaced it. A replacement that is
+ * refused in turn is itself replaced in every entry, so one lookup always gives the newest.
+ */
+private class RenewedBearers {
+    private val replacements = LinkedHashMap<String, String>()
+
+    /** The newest bearer known to replace [bearer], or [bearer] itself if there is none. */
+    @Synchronized
+    fun latest(bearer: String): String = replacements[bearer] ?: bearer
+
+    /** Records that [fresh] replaces [refused] and every bearer [refused] had replaced. */
+    @Synchronized
+    fun record(refused: String, fresh: String) {
+        if (refused == fresh) return
+        replacements.remove(fresh)
+        for (entry in replacements.entries) {
+            if (entry.value == refused) entry.setValue(fresh)
+        }
+        replacements[refused] = fresh
+        if (replacements.size > MAX_RENEWED_BEARERS) replacements.remove(replacements.keys.first())
+    }
+
+    /** Drops the entries that lead to [bearer], which can no longer be renewed. */
+    @Synchronized
+    fun forget(bearer: String) {
+        replacements.values.removeAll { it == bearer }
+    }
+}
+
 /** Configuration of [BearerAuthPlugin]. Read lazily: the token manager itself calls the API. */
 class BearerAuthPluginConfig {
     lateinit var tokenManager: () -> TokenManager
@@ -25,9 +58,11 @@
  * the user's server (those [ServerUrlPlugin] marked with [PinnedServerBaseUrlKey]) and, when the
  * server answers 401 to it, refreshes once through [TokenManager] and repeats the request with the
  * new bearer. A refused refresh ends the session through [TokenManager.emitSessionExpired].
+ * Later requests pinned to a bearer replaced this way start with its newest replacement.
  */
 val BearerAuthPlugin = createClientPlugin("BearerAuthPlugin", ::BearerAuthPluginConfig) {
     val tokens = pluginConfig.tokenManager
+    val renewed = RenewedBearers()
     onRequest { request, _ ->
         if (request.attributes.contains(NoBearerKey) ||
             !request.attributes.contains(PinnedServerBaseUrlKey) ||
@@ -37,7 +72,10 @@
         }
         val identity = request.attributes.getOrNull(RequestIdentityKey)
         val bearer = if (identity != null) identity.bearer else tokens().getAccessToken()
-        if (!bearer.isNullOrBlank()) request.headers[HttpHeaders.Authorization] = "Bearer $bearer"
+        if (bearer.isNullOrBlank()) return@onRequest
+        // A pinned identity keeps the bearer it was created with, even after that was replaced.
+        val presented = if (identity != null) renewed.latest(bearer) else bearer
+        request.headers[HttpHeaders.Authorization] = "Bearer $presented"
     }
     on(Send) { request ->
         val call = proceed(request)
@@ -54,10 +92,12 @@
             ?: RequestIdentity(accountId = null, baseUrl = baseUrl, bearer = sent)
         when (val result = tokens().refreshBearerFor(identity)) {
             is BearerResult.Refreshed -> {
+                renewed.record(refused = sent, fresh = result.token)
                 request.headers[HttpHeaders.Authorization] = "Bearer ${result.token}"
                 proceed(request)
             }
             BearerResult.Expired -> {
+                renewed.forget(sent)
                 tokens().emitSessionExpired(expiredAccountId = identity.accountId)
                 call
             }
